The registration screen tests check the "get code" countdown only at the instant after sending, when it reads 60秒 or 59秒 and the button cannot be tapped. Nothing checks that the countdown goes down as time passes, or that the button unlocks again once the minute is over. A timer that froze, or never handed the button back, would keep a user from requesting a new code, and the suite would not notice. The tests should follow the countdown to its end without waiting a real minute, and cover both the ticking and the release.

Today `sendCode` types the mobile number, taps `tv_get_code`, waits for a toast and pulls the code out of it. The first test then reads the button text once and checks it against "(60|59)秒", and asserts `isClickable()` is false. After that it goes straight on to registering. So the countdown is checked at one point only. A timer that set the label once and never ticked would pass, and so would a button that stays locked after the minute.

What the suite lacks is a way to move time forward on purpose. The second test already calls `shadowOf(Looper.getMainLooper()).idle()` after a real `Thread.sleep(300)`. That tells me the main looper is probably paused and driven by the test. If so, the countdown is probably posted to the main looper, most likely as a CountDownTimer or a delayed handler. Then `idleFor` on the same shadow looper can move the clock forward by whole seconds and run whatever falls due, with no real waiting. I will add a small private helper, `elapse(int seconds)`, that does exactly that with a `Duration`, so the tests read in seconds of countdown. That needs a `java.time.Duration` import.

I prefer this to the real-time approach the file uses for network replies, which is `waitUntil` plus sleeps. Waiting out sixty real seconds would make the suite crawl. Polling would also say nothing about how far the label had got at a given moment. Moving the virtual clock is exact and fast. It also leaves the asynchronous network parts alone, because they still go through `waitUntil` as before.

In the first test I add a one-second step straight after the existing checks. The label starts at 60 or 59, so after `elapse(1)` it must read 59 or 58, and the button must still be locked. That adds to the check without loosening it. Registration then goes on as before. One extra second of virtual time should not touch the register request, which is only sent afterwards by `fill`.

A new test follows the countdown to the end. It opens the screen, calls `sendCode`, and confirms the button is locked. Then it moves 58 seconds on. From 60 that gives 2秒, and from 59 it gives 1秒, so the check is "[12]秒" and the button is still not clickable. Another three seconds takes the total past sixty from either start: 61 or 62 seconds after the label first read 60. At that point the button must be clickable again and the text must no longer match "\d+秒". I do not pin the text it goes back to, because the tests state nothing about it. Finally, the test expects exactly one toast: the code message. The second test's own count shows that the get-code flow toasts once, so this checks that running out the countdown raises no stray toast.

Edge cases: a CountDownTimer can drop its last tick when the callback runs late. That is why the check near the end accepts either 2 or 1 rather than one value. It is also why the release check waits a little past sixty seconds rather than exactly sixty. The timer might count from the moment of the click rather than from the toast. Because `sendCode` only returns after the toast, that difference is already folded into the 60/59 range that the existing assertion allows. If the countdown turns out not to use the main looper, the new checks will fail at once, and that is worth knowing rather than hiding.

Each test instance still takes its own number from the static `serial`, so the new test's code request does not clash with the other two. Nothing in `fill` or `sendCode` changes, and the existing assertions stay as they are. I also extend the class comment to mention the new helper next to `sendCode` and `fill`, so it stays an accurate guide to the helpers.

What the tests now pin down is this: the label ticks down one second per second of looper time, the button stays locked for the whole minute, it unlocks once the minute has passed, and waiting out the timer raises no toast of its own.

@@ -1,8 +1,9 @@
 /*
  * Covers the first registration screen: asking for a code, then sending mobile, code, password and
  * nickname. sendCode taps get code and reads the code out of the toast that follows. fill types
- * every field and taps sure. Each test instance uses its own mobile number, so registrations do
- * not collide.
+ * every field and taps sure. elapse moves the main looper's clock forward, so the get code
+ * countdown can be followed without waiting in real time. Each test instance uses its own mobile
+ * number, so registrations do not collide.
  */
 package cc.galnonor.compare.activity;
 
@@ -14,6 +15,7 @@
 import cc.galnonor.compare.R;
 import cc.galnonor.sharylibrary.util.UserPreference;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -55,6 +57,14 @@
         click(register, R.id.tv_sure);
     }
 
+    /**
+     * Moves the main looper's clock on by the given number of seconds and runs whatever fell due,
+     * so countdown ticks happen without the test waiting in real time.
+     */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void getCodeThenRegisterLogsInSavesAccountAndOpensMain() throws Exception {
         Register1Activity register = open(Register1Activity.class);
@@ -64,6 +74,10 @@
         // passed.
         assertTrue(getCode.getText().toString().matches("(60|59)秒"));
         // The button stays unclickable while it counts down.
+        assertFalse(getCode.isClickable());
+        // One more second takes the countdown down by one, still inside the locked range.
+        elapse(1);
+        assertTrue(getCode.getText().toString().matches("(59|58)秒"));
         assertFalse(getCode.isClickable());
 
         // The tags for the data check and for the login after registration are taken before
@@ -97,4 +111,24 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals("", UserPreference.getString("account", ""));
     }
+
+    @Test
+    public void getCodeUnlocksAgainWhenCountdownEnds() throws Exception {
+        Register1Activity register = open(Register1Activity.class);
+        sendCode(register);
+        TextView getCode = register.findViewById(R.id.tv_get_code);
+        assertFalse(getCode.isClickable());
+        // Fifty-eight seconds on, from 60秒 or 59秒, the button shows 2秒 or 1秒 and is still
+        // locked.
+        elapse(58);
+        assertTrue(getCode.getText().toString().matches("[12]秒"));
+        assertFalse(getCode.isClickable());
+        // Past the full minute the countdown is over: the button takes taps again and no longer
+        // shows seconds.
+        elapse(3);
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString().matches("\\d+秒"));
+        // Waiting out the countdown shows no toast beyond the code message.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
